The storage tests stop before a shortage is resolved. They show that clips wait when space is short, but never that the waiting clips arrive once space is free. The cleanup notice says "Puedes protegerlos", yet no test protects a clip after the warning and checks that its copy survives the deadline. Use just below the 85 % threshold is not covered either, nor is a notice with muting switched off. Please cover these cases, because a regression in any of them would lose videos or annoy the user unnoticed. Keep all existing checks.

The first test ends at the shortage. It checks that every clip is either in state "complete" or in state "space" with the text "Esperando espacio y preaviso de limpieza", and then it returns. That text promises that the clip is only waiting. If the repository treated "space" as a final state and never tried those clips again, this test would still pass.

The cleanup test has a similar gap. The notice it checks says that 5 videos will be deleted and adds "Puedes protegerlos.". The only protected clip there is `kept`, and the assertion that no warned clip has that id shows that it never gets a deadline. What the notice invites is the other order: the user sees the warning first and then protects a clip that already has a deadline. Deleting such a copy would be the worst mistake this feature can make, so that order deserves its own case.

Two smaller gaps concern when and how the notice appears. The comment above the cleanup test says that deadlines come over 85 % of the limit and that the notice is silent because the switch asks for it. The final steps of that test go back down with `fill(0)`, which is far from the threshold. A cleanup that started warning at 50 % would still satisfy them. A notice that was always silent, whatever `muteNotices` says, would fit the described case as well.

For the waiting clips I extend the first test instead of writing a new one, because the expensive part, a catalogue with some clips left in "space", already exists there. After the present assertions I call `fill(0)`, sync again, and require every clip to be "complete" with its file on disk. With `limit` at 262,144,000 bytes, the sparse file goes from 261,944,000 bytes, which leaves 200,000 free, to 0. Today the test accepts a clip in "space" as its last word; with the second sync, that same clip must be "complete". I do not assert anything about `error` afterwards, since whether it is cleared is a separate matter.

For late protection I take two clips that the first cleanup has given deadlines, set both deadlines to one millisecond before now with `repository.dao.notice`, protect one, and run cleanup again. The unprotected clip must be "removed" and its file gone, while the protected one stays "complete" with its file in place. The pair matters: without a clip that is really evicted, the surviving copy could simply mean that the second cleanup did nothing.

The order of those steps is deliberate. I set the past deadline before calling `protect`, because that is how it happens for a user: the deadline exists first. The repository may clear the deadline when a clip is protected, or it may skip protected clips during eviction, and either is a sound design. Writing a deadline onto a clip that is already protected would probably force the second design for no benefit. For the same reason I check the state and the file, not the value of `deleteAt`.

For the threshold I use one test with `muteNotices = false` and two levels. At `limit * 8 / 10` the sparse file is 209,715,200 bytes, while 85 % of the limit is 222,822,400, so about 13 million bytes remain for the clips. The existing notice reports 5 clips as 1 MB, so the downloaded copies should fit well within that margin. There must be no deadline and no notice. At `limit * 9 / 10` the file is 235,929,600 bytes and passes the threshold on its own, so there must be deadlines and a notice whose group is not `GROUP_KEY_SILENT`. I avoid a value exactly on the boundary, because it would depend on the exact clip sizes.

These cases repeat two lookups that the cleanup test already does inline: the clips whose `deleteAt` is above 0, and notification 21 from the shadow manager. I move each into a small private helper next to `fill` and let the cleanup test use them too, so the number 21 stands in one place. The deadline helper has to be a suspending function, since the dao is only read inside `runBlocking` here and its calls probably suspend. The comparisons in the cleanup test keep their values, including the expected count of 5 and the two-hour lower bound.

The header comment describes only the shortage and the eviction, so I widen it to mention space that returns and copies that nobody protects. No import is needed, because the assertions come from the existing `Assert.*` import. If one of the new checks fails, I would read that as a question about the repository and not loosen the test to fit.

@@ -1,8 +1,8 @@
 /*
- * Checks how the repository spends its storage limit: what sync downloads when space is short, and
- * how cleanup warns about and then evicts unprotected copies. A sparse file in the repository
- * folder stands for foreign bytes, so the used space can be set without writing data. `fill`
- * creates or resizes that file; `fill(0)` empties it again.
+ * Checks how the repository spends its storage limit: what sync downloads when space is short or
+ * returns, and how cleanup warns about and then evicts copies nobody protects. A sparse file in the
+ * repository folder stands for foreign bytes, so the used space can be set without writing data.
+ * `fill` creates or resizes that file; `fill(0)` empties it again.
  */
 package pe.evmedex.imou
 
@@ -27,6 +27,12 @@
     /** Bytes on disk that no clip accounts for (a sparse file). */
     private fun fill(bytes: Long) = RandomAccessFile(File(repository.folder, "other.bin"), "rw").use { it.setLength(bytes) }
 
+    /** Clips that cleanup has given a deadline. */
+    private suspend fun withDeadline() = repository.dao.all().filter { it.deleteAt > 0 }
+
+    /** The cleanup notice now on display, or null. */
+    private fun storageNotice() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(21)
+
     // With room for little, person clips go first, then newer ones.
     @Test fun spaceIsReservedInPriorityOrder() = runBlocking {
         catalog(Options(limit = limit))
@@ -39,6 +45,10 @@
         // Each clip that did not fit stays in state "space" with the waiting message rather than
         // failing.
         assertTrue(clips.all { it.state == "complete" || it.state == "space" && it.error == "Esperando espacio y preaviso de limpieza" })
+        // Waiting is not final: once space returns, the next sync fetches the rest.
+        fill(0)
+        repository.sync(true)
+        assertTrue(repository.dao.all().all { it.state == "complete" && File(it.localPath).exists() })
     }
 
     // Over 85 % of the limit, unprotected copies get a deadline and a notice (silent, as the switch asks); only passed deadlines evict.
@@ -53,11 +63,10 @@
         // Taken before cleanup, so every deadline it sets is at least two hours past this value.
         val now = System.currentTimeMillis()
         repository.cleanup(o)
-        val warned = repository.dao.all().filter { it.deleteAt > 0 }
+        val warned = withDeadline()
         assertEquals(5, warned.size)
         assertTrue(warned.all { it.id != kept && it.deleteAt >= now + 2 * 3_600_000L })
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val notice = manager.getNotification(21)
+        val notice = storageNotice()
         assertEquals("En aproximadamente 2 h se eliminarán 5 vídeos temporales (1 MB). Puedes protegerlos.", shadowOf(notice).contentText)
         // The notice opens the app with the "storage" extra, as `start("storage")` does in the
         // screen tests.
@@ -76,6 +85,41 @@
         fill(0)
         repository.cleanup(o)
         assertTrue(repository.dao.all().all { it.deleteAt == 0L })
-        assertNull(manager.getNotification(21))
+        assertNull(storageNotice())
+    }
+
+    // The notice offers protection: a clip protected after the warning outlives its deadline.
+    @Test fun protectingAfterTheNoticeKeepsTheCopy() = runBlocking {
+        val o = Options(limit = limit, muteNotices = true)
+        catalog(o)
+        repository.sync(true)
+        fill(limit * 9 / 10)
+        repository.cleanup(o)
+        val (saved, lost) = withDeadline()
+        // Both deadlines have passed, so only the protection tells the two clips apart.
+        val past = System.currentTimeMillis() - 1
+        repository.dao.notice(saved.id, past)
+        repository.dao.notice(lost.id, past)
+        repository.protect(saved.id, true)
+        repository.cleanup(o)
+        assertEquals("removed", repository.dao.clip(lost.id)!!.state)
+        assertFalse(File(lost.localPath).exists())
+        assertEquals("complete", repository.dao.clip(saved.id)!!.state)
+        assertTrue(File(saved.localPath).exists())
+    }
+
+    // Below 85 % nothing is announced; above it, with the switch off, the notice is not silent.
+    @Test fun noticeWaitsForTheThreshold() = runBlocking {
+        val o = Options(limit = limit, muteNotices = false)
+        catalog(o)
+        repository.sync(true)
+        fill(limit * 8 / 10)
+        repository.cleanup(o)
+        assertTrue(withDeadline().isEmpty())
+        assertNull(storageNotice())
+        fill(limit * 9 / 10)
+        repository.cleanup(o)
+        assertTrue(withDeadline().isNotEmpty())
+        assertNotEquals(NotificationCompat.GROUP_KEY_SILENT, storageNotice().group)
     }
 }
